A notification registration request drops every null field when it becomes JSON, without any sign to the caller. A request with no device or application still yields a normal-looking object. Callers need to be able to ask a request which of its user, device and application are still unset, by their JSON names, before sending it. The JSON itself must stay exactly as it is today.

At present toJsonPacket puts "user", "device" and "application" into the object only when the matching value is non-null, and otherwise moves on quietly. Leaving nulls out is a reasonable wire format, but it means a half-filled request and a full one look equally valid to the code that sends them. With user "u1" and nothing else set, the result is {"user":"u1"}. With nothing set, it is an empty object, as the comment in the method already says. To notice the gap, a caller has to check each value itself or search the JSON for absent keys, and that repeats knowledge this class already has.

I want the request to answer the question itself, so I am adding findMissingFields, which returns a list of the JSON names whose values are null. For the "u1" request it returns device and application, in that order; for the empty one it returns all three; for a full one it returns an empty list. A plain yes-or-no check would be smaller, but it would leave the caller to work out what to fill in. Throwing from toJsonPacket is the other obvious route, and I reject it: partial requests serialize without complaint today, and I can't tell from this code whether the server accepts them. So the class reports and the caller decides.

The rule for missing has to be the same one toJsonPacket uses, or the answer would mislead. That settles the empty string: a device of "" is written to the JSON today, so it counts as set and isn't listed. It also settles how values are read. CarrierNotifyRegisterRequest extends this class and overrides getUser and getDevice, so I go through the getters, as the JSON code does, and read application directly, also as the JSON code does. That subclass has its own toJsonPacket too; whether its keys match these still has to be checked before anyone relies on the names there.

Two methods now need the same three names, and a rename in only one of them would break the link between them without a compile error. I move the names into private constants used by both. Their values are the literals written today, so the keys, their order and the null checks in toJsonPacket don't change. I also avoid a get prefix on the new method, since it is a query about the request and not one more property of it. The list is built fresh on each call, so a caller may modify it without affecting the request.

A test should pin the relation between the two methods: for every combination of set and unset values, each of the three names appears either in the JSON or in the list, never in both and never in neither. Beyond that, I would assert the order user, device, application when all are unset, the empty list when all are set, and the "" device case. One assertion on the literal key names is worthwhile as well, because the constants now feed both sides and comparing the methods with each other would not catch a changed value.

@@ -16,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyRegisterRequest extends BaseServiceRequest {
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_APPLICATION = "application";
+
     public String user;
     public String device;
     public NotifyApplication application;
@@ -49,15 +56,35 @@
         // try block. With all three fields null the result is an empty object.
         JSONObject json = new JSONObject();
         if (getUser() != null) {
-            json.put("user", getUser());
+            json.put(KEY_USER, getUser());
         }
         if (getDevice() != null) {
-            json.put("device", getDevice());
+            json.put(KEY_DEVICE, getDevice());
         }
         if (application != null) {
-            json.put("application", application.toJsonPacket());
+            json.put(KEY_APPLICATION, application.toJsonPacket());
         }
         return json;
+    }
+
+    /**
+     * Names the fields that are still null, by their JSON keys and in the order user, device,
+     * application. The list is empty once all three are set.
+     */
+    public List<String> findMissingFields() {
+        // Same null checks as toJsonPacket, so a field is listed exactly when it would be left out
+        // there. An empty string counts as set.
+        List<String> missing = new ArrayList<String>();
+        if (getUser() == null) {
+            missing.add(KEY_USER);
+        }
+        if (getDevice() == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (application == null) {
+            missing.add(KEY_APPLICATION);
+        }
+        return missing;
     }
 
     @Override
